The Finish button on the statistics report panel uses whatever is in the "of interest" text field without checking it. If the field holds text that is not a number, building the result panel throws and no results appear. If it holds a number outside the allowed range for the chosen distribution, or a fractional number of days, the simulation runs with it anyway. Finish should apply the same bounds that the field's verifier and the Enter key already use. When the value is bad, it should tell the user and stay on the panel instead of failing or producing meaningless results.

The panel pairs a combo box of 25 distributions with one text field for the "x" value. limitationA holds a minimum and maximum for each entry. Entries 0, 6, 15 and 20 are times of interest and take whole days. Every other entry takes a decimal. These bounds are enforced in two places today. One is an InputVerifier installed on probabilityStringTF, which runs only when focus leaves the field. The other is the Enter-key branch of actionPerformed, which calls CMLSutil.inputVerifyInt or CMLSutil.inputVerify and probably just reports the problem. Neither place stops anything later from reading the field.

The Finish branch never looks at the text before building results. When updateF is set, it removes the old probabilityResultPanel from subP and constructs a new probabilityResultP. That constructor calls Double.parseDouble on the field text and hands the value to the simulation as the x input for the selected output code. When updateF is clear, Finish reuses the old table, but getGraphTitle is still fed the current text. So a bad value either breaks the result view or ends up in the title over results it does not describe.

With entry 2 selected and "abc" typed into the field, the key presses set updateF through keyTypedListener before Finish is pressed. The old result panel is removed, and parseDouble throws a NumberFormatException in the constructor. That leaves subP without a "statResult" card and probabilityResultPanel pointing at a detached panel. With entry 0 and "20000", the simulation runs for 20000 days although the limit is 14600. With entry 0 and "0.5", a fractional day count goes through even though the verifier for that entry is integer-only. With entry 5 and "2000", the simulation runs although the depth bound is 1000. Whether the focus-based verifier catches these first depends on how focus moves, and Finish should not rest on that.

I want Finish to check the value itself, right at the top of its branch. If the value is bad, it shows an error and returns. Because the check comes before testSelectedSystem and before the updateF test, it covers both the rebuild path and the reuse path. Nothing is removed from subP, no simulation starts, and the title is not changed. The user stays on the report panel with the text still in place to correct.

The check parses the text with Double.parseDouble, which already ignores surrounding whitespace and throws on an empty string. It then compares the value against limitationA[pos][0] and limitationA[pos][1], inclusive, the same way the bounds are read elsewhere. For the four time entries it also requires value == Math.floor(value). I write the range test as the negation of "within bounds" so that "NaN" is rejected, since every comparison with NaN is false. "Infinity" is rejected by the upper bound.

I considered calling CMLSutil.inputVerify and inputVerifyInt from Finish, since the Enter branch already uses them. They are used only as statements, though, and I cannot count on them returning a verdict I could branch on. A small boolean check in this class that reads limitationA directly keeps Finish's decision explicit. The four-index test for time entries appears in several places. I add a private static helper for it and use it only in the new code, so the existing branches stay as they are.

The message comes from JOptionPane.showMessageDialog with ERROR_MESSAGE, which needs a new import. It names the input label from probabilitySV for the selected index and gives the allowed range. Time entries show whole numbers. Other entries show the doubles as Java prints them, so entry 1 shows "1.0E-20 to 1.0E10". That is plain but accurate. I do not move focus or change the text, so the user's input is left for them to fix.

The comment in the probabilityResultP constructor currently says the field text must parse as a double or the constructor throws. After the change it is more accurate to say Finish has already checked the text against limitationA for the selected index, so parsing cannot fail there. I reword that comment and leave the parse call alone. Valid inputs behave exactly as before. With entry 0 and "365", the check passes (1 ≤ 365 ≤ 14600, whole), and Finish continues to testSelectedSystem, the updateF logic, the title and the card switch unchanged.

Edge cases are a value equal to a bound, such as "14600" for entry 0 or "0" for entry 2, which stay valid because both ends are inclusive. "365.0" for a time entry passes, because the whole-number test is on the parsed value, not the text. Reading the text that the combo box wrote through Tools.formatDouble is probably fine too, since the constructor already parses those defaults with parseDouble today.

A test should select entry 0, put "abc" in the field and click Finish. It should then assert that statReportT stays null and that no simulation starts. The same should hold for "0.5" at entry 0 and "2000" at entry 5. A companion case with "365" at entry 0 should still produce a table with rows, as the existing report test expects.

@@ -16,6 +16,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -381,6 +382,52 @@
 		updateF = _updateF;
 	}
 
+	/**
+	 * isTimeOfInterest
+	 * 
+	 * the entries 0, 6, 15 and 20 take a whole number of days
+	 */
+	private static boolean isTimeOfInterest(int pos) {
+		return pos == 0 || pos == 6 || pos == 15 || pos == 20;
+	}
+
+	/**
+	 * isInputValid
+	 * 
+	 * checks the text of probabilityStringTF against limitationA for the
+	 * selected entry, the same bounds the verifier and the Enter key use
+	 */
+	private boolean isInputValid() {
+		int pos = probabilityCB.getSelectedIndex();
+		double value;
+		try {
+			value = Double.parseDouble(probabilityStringTF.getText());
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+		// NaN fails both comparisons, so it is rejected here as well
+		if (!(value >= limitationA[pos][0] && value <= limitationA[pos][1]))
+			return false;
+		if (isTimeOfInterest(pos) && value != Math.floor(value))
+			return false;
+		return true;
+	}// eof isInputValid
+
+	/**
+	 * getInputRangeMessage
+	 * 
+	 * the message shown when Finish is pressed with an invalid input
+	 */
+	private String getInputRangeMessage(int pos) {
+		String label = (String) probabilitySV.get(pos);
+		if (isTimeOfInterest(pos))
+			return label + " must be a whole number from "
+					+ (int) limitationA[pos][0] + " to "
+					+ (int) limitationA[pos][1] + ".";
+		return label + " must be a number from " + limitationA[pos][0]
+				+ " to " + limitationA[pos][1] + ".";
+	}// eof getInputRangeMessage
+
 	public void actionPerformed(ActionEvent ae) {
 		Object eventSource = ae.getSource();
 
@@ -450,6 +497,15 @@
 		} else if (eventSource == finishB) {// calculate results and move to
 											// result report panel(graph or
 			// stat)
+			// The input is checked here as well, because the verifier only runs when the field
+			// loses focus. A bad value would otherwise reach the result panel unparsed or out
+			// of range.
+			if (!isInputValid()) {
+				int pos = probabilityCB.getSelectedIndex();
+				JOptionPane.showMessageDialog(this, getInputRangeMessage(pos),
+						"Invalid input", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			if (testSelectedSystem(selectedSystemsV)) {// at least one system in
 														// selected list and all
 														// configured correctly
@@ -814,8 +870,9 @@
 
 			// creating simulation threads
 			int xStu = report.xMappingA[report.probabilityCB.getSelectedIndex()];
-			// The field text must parse as a double, otherwise this throws. Its value becomes the
-			// x input of the selected output code.
+			// Finish has already checked the field text against limitationA for the selected
+			// index, so it parses as a double here. Its value becomes the x input of the selected
+			// output code.
 			double input = Double.parseDouble(report.probabilityStringTF
 					.getText());
 
